RangeMedalView keeps what belongs to one medal stage in three places: the stage end, the dot colour and the label sit in separate arrays that agree only by index. The drawing code also works out the position of a value on the bar twice, and repeats the bar drawing and the coloured paint setup. Changing a stage or the scale means finding every copy. Keep each stage's data together and state each of these rules once. This is a cleanup only: the public methods and everything drawn on screen must stay exactly as they are.

The view draws three medal stages, but nothing in the code represents a stage. The ends live in mRanges, the dot paints in mMedalPaints, and the labels in an array that onDraw builds on every call. The loop at the end of onDraw walks mRanges and uses its index to reach into the other two. A comment above mMedalPaints has to tell the reader that the three orders match, because nothing in the code enforces it.

That arrangement breaks quietly. If someone reorders the labels without the paints, the view still compiles and draws a silver label under a bronze dot. If someone adds a fourth end without a fourth paint, onDraw fails with an index error at draw time. I want one small private class that holds the label, the paint and the end of a stage, and one list of three of them. Order then matters only where the caller's array is copied in.

The second problem is the scale. The fill computes a clamped mValue / full and then multiplies it by the bar width, and each dot does the same with its own end. These must agree, since the fill should reach a dot exactly when the value equals that stage's end. A single local function in onDraw, taking a value and returning its x coordinate, makes that agreement structural. I prefer a local function to a private method because it needs left, right and full, which are already locals there, and a method would need all three as extra parameters.

The third repetition is the bar itself. The track sets mRect and draws a rounded rectangle, and the fill then reuses that rectangle, moves only its right edge and draws again with the same corner radii. It works, but the second draw depends on what the first left behind, and a comment is needed to explain it. A helper that takes left, right, cy and the paint can set the whole rectangle each time. The extra assignments are trivial, mRect is still reused instead of allocated, and the two calls no longer depend on each other through its contents.

The paints are the last piece. The track, value and medal paints are all an anti-aliased Paint with a colour resolved through ContextCompat, and the text paint starts the same way before setting its size and alignment. One function from colour resource to Paint covers all of them. It reads the view's own context instead of the constructor parameter. The View constructor has already received that context by the time the property initialisers run, so the colours resolve as before.

Take ends of [0.3, 0.6, 1.0] and a value of 0.45, with left at 20 and right at 220. Today full is 1.0, progress is 0.45 and the fill ends at about 110, while the silver dot lands at about 140. With the shared function, 0.45 gives 20 + 200 * 0.45, again about 110, and 0.6 gives about 140. The order of the arithmetic is unchanged as well, so there is no rounding difference to worry about.

A short array is the more interesting input. For [0.5], the copy in changeRangePercent stores 0.5, 0 and 0, so full is 0.5. The bronze dot sits at 220 and the silver and gold dots both sit at 20, with gold on top because it is drawn last. A value of 0.25 fills to 120. Iterating the stage list in the same order and keeping getOrNull with its 0 fallback gives the same picture. Extra entries in a longer array are still ignored, since the loop runs over the stages and not over the input.

When every end is 0 or less, full must still fall back to 1. The list is never empty, so I can take the maximum with maxOf and keep the takeIf check after it. A value above the largest end still clamps to the right edge. A negative value still clamps to left, which gives a rectangle of zero width and therefore no visible fill. The comment about divisions needs a small correction, because only one division by full remains in the code.

I considered keeping the three arrays and merely moving the labels into a field. That would stop building the array on each draw, but the index coupling would remain, and that is the part most likely to cause a mistake. I also considered making the stage end immutable and rebuilding the list in changeRangePercent. That would force the paints to be recreated or carried over on each call, so a mutable end on a private class is the simpler choice.

Nothing outside the view should notice. The generated view bindings look RangeMedalView up by id and hold it by type, and neither the class name nor its constructor changes. changeRangePercent keeps its FloatArray parameter and still calls invalidate after storing the ends. The new class and helpers are all private.

A test should pin down the drawing calls on a recording canvas: two rounded rectangles, then a circle and a label for each stage in the order bronze, silver, gold. It should cover the ordinary ends with 0.45, the short array [0.5], all-zero ends, and values below 0 and above the largest end. The check I value most is that the right edge of the fill equals a dot's centre when the value equals that stage's end, because that is the rule the shared function now guarantees.

@@ -26,26 +26,22 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val mRanges = floatArrayOf(0f, 0f, 0f)
     private var mValue = 0f
 
     private val mBarHeight = context.dp2px(6f).toFloat()
     private val mMedalRadius = context.dp2px(7f).toFloat()
 
-    private val mTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.colorGrayBg)
-    }
-    private val mValuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.colorOrange)
-    }
+    private val mTrackPaint = paintOf(R.color.colorGrayBg)
+    private val mValuePaint = paintOf(R.color.colorOrange)
     /**
-     * Paint order matches the labels and mRanges: index 0 bronze, 1 silver, 2 gold.
+     * The stages in the order changeRangePercent takes their ends: bronze, silver, gold.
      */
-    private val mMedalPaints = intArrayOf(
-        R.color.colorRankPosition3, R.color.colorRankPosition2, R.color.colorRankPosition1
-    ).map { res -> Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, res) } }
-    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.txtRegular)
+    private val mMedals = listOf(
+        Medal("铜牌", paintOf(R.color.colorRankPosition3)),
+        Medal("银牌", paintOf(R.color.colorRankPosition2)),
+        Medal("金牌", paintOf(R.color.colorRankPosition1))
+    )
+    private val mTextPaint = paintOf(R.color.txtRegular).apply {
         textSize = context.dp2px(11f).toFloat()
         textAlign = Paint.Align.CENTER
     }
@@ -57,13 +53,17 @@
      */
     fun changeRangePercent(ranges: FloatArray) {
         // Missing entries become 0 and extra entries are ignored, e.g. [0.5] gives [0.5, 0, 0].
-        for (i in mRanges.indices) mRanges[i] = ranges.getOrNull(i) ?: 0f
+        mMedals.forEachIndexed { i, medal -> medal.end = ranges.getOrNull(i) ?: 0f }
         invalidate()
     }
 
     fun changeValue(value: Float) {
         mValue = value
         invalidate()
+    }
+
+    private fun paintOf(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,29 +73,42 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /**
+     * Draws a round-ended bar from left to right, centred vertically on cy.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, cy: Float, paint: Paint) {
+        val radius = mBarHeight / 2
+        mRect.set(left, cy - radius, right, cy + radius)
+        canvas.drawRoundRect(mRect, radius, radius, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val left = paddingLeft + mMedalRadius
         val right = width - paddingRight - mMedalRadius
         val cy = paddingTop + mMedalRadius
         // The largest stage end is the full scale; if all ends are 0 or less it falls back to 1,
-        // so the divisions below never divide by zero.
-        val full = mRanges.maxOrNull()?.takeIf { it > 0f } ?: 1f
-        mRect.set(left, cy - mBarHeight / 2, right, cy + mBarHeight / 2)
-        canvas.drawRoundRect(mRect, mBarHeight / 2, mBarHeight / 2, mTrackPaint)
+        // so the division below never divides by zero.
+        val full = mMedals.maxOf { it.end }.takeIf { it > 0f } ?: 1f
+        // The x of a value or stage end on the bar, kept between left and right.
+        fun xOf(value: Float) = left + (right - left) * (value / full).coerceIn(0f, 1f)
+        drawBar(canvas, left, right, cy, mTrackPaint)
         // E.g. value 0.45 with ends [0.3, 0.6, 1.0] fills 45% of the track; values past the
         // largest end stay full, and negative values draw no fill.
-        val progress = (mValue / full).coerceIn(0f, 1f)
-        // Reuses the track rect, keeping its top, bottom and left, and moves only the right edge.
-        mRect.right = left + (right - left) * progress
-        canvas.drawRoundRect(mRect, mBarHeight / 2, mBarHeight / 2, mValuePaint)
-        val labels = arrayOf("铜牌", "银牌", "金牌")
-        mRanges.forEachIndexed { i, end ->
-            val x = left + (right - left) * (end / full).coerceIn(0f, 1f)
-            canvas.drawCircle(x, cy, mMedalRadius, mMedalPaints[i])
+        drawBar(canvas, left, xOf(mValue), cy, mValuePaint)
+        mMedals.forEach { medal ->
+            val x = xOf(medal.end)
+            canvas.drawCircle(x, cy, mMedalRadius, medal.paint)
             // The label is centred under its dot, with its baseline 1.3 text sizes below the dot's
             // bottom.
-            canvas.drawText(labels[i], x, cy + mMedalRadius + mTextPaint.textSize * 1.3f, mTextPaint)
+            canvas.drawText(medal.label, x, cy + mMedalRadius + mTextPaint.textSize * 1.3f, mTextPaint)
         }
     }
+
+    /**
+     * One stage: the label and paint of its dot, and the stage end.
+     */
+    private class Medal(val label: String, val paint: Paint) {
+        var end = 0f
+    }
 }
